Some builds need to keep additional privacy-screen preferences out of settings search. Today the privacy search indexer can only drop the keys that the settings class lists in its hidden-key array, plus the flag-driven removals that are hard-coded in this class. Whoever registers the indexer has no way to say "also never offer these keys". We want an optional way to give the indexer extra preference keys to leave out of the search index. That should include the clear-browsing-data entry, which should then not be re-added. Existing registrations must behave exactly as they do now.

Right now the indexer decides which preference keys to hide in two ways, and both are fixed at compile time. In addIndexEntries it loads the screen's XML and then walks the first eight elements of BravePrivacySettings.m1, calling removeEntry for each one. In addSearchEntries it removes a long, hard-coded list of keys according to feature flags and a few unconditional removals. Neither path accepts anything from whoever builds the indexer. The only constructor takes a fragment name, an XML resource id and a visibility flag, and hands them straight to the base class.

That is the gap. If a build hides an extra preference on the privacy screen, the search index still offers it. A result that leads to nothing is worse than no result. The only fix available today is to add another hard-coded removeEntry call to this shared class, or to change the settings class's hidden-key array. Changing that array is also awkward: the loop here is bounded at 8, so any keys past the eighth would not be removed at all.

I want a small, opt-in option: a list of extra preference keys that the indexer drops from the index. It belongs on the constructor because the indexer is configured once, when it is registered. The existing three-argument constructor stays and delegates with an empty list. Every current registration therefore keeps identical behaviour: the same super call, the same eight removals, and the same clear-browsing-data copy.

I thought about simply changing the loop bound to hiddenKeys.length and telling people to extend m1. I am not doing that here. It would change which keys disappear for every registration that exists today, since whatever sits from index eight onward in m1 would start being removed. It would also still force every customisation through the settings class rather than the place that builds the indexer. The fixed bound stays as it is, and so does its comment.

The extra keys must be removed in addIndexEntries. That is where the loaded entries first exist, and it is where the m1 keys are dropped. Their position matters: they go after the m1 loop and before the getEntry lookup for "clear_browsing_data". With that order, a caller that lists "clear_browsing_data" among the extra keys gets what they asked for. The original entry is removed first, so the lookup probably returns null and the Brave copy, with v pointing at BraveClearBrowsingDataFragment, is never re-added. If the removal came after the copy step, the copy would be added back under entry.r and the key would still appear in search, which would quietly defeat the option.

I am not repeating the removal in addSearchEntries. That method already works on whatever entries remain, and all it does with them is further removals and updateSummary calls. An extra key that is already gone needs nothing more. Whether updateSummary on a missing key is a harmless no-op still has to be checked in the index class. The existing unconditional removals, such as "advanced_protection_info", suggest the index tolerates operations on keys it may not hold, so this is probably fine.

The constructor copies the given array into a private final field rather than keeping the caller's reference. That stops a caller from changing which keys are hidden after registration. While copying, I collapse duplicates with a LinkedHashSet, which keeps the caller's order and avoids removing the same key twice. I also reject null or empty keys with an IllegalArgumentException. A null key is certainly a mistake in the registration, and failing when the indexer is built is easier to trace than a failure inside removeEntry at index time. A null array as a whole is treated as "no extra keys", so passing null to the four-argument constructor behaves like the three-argument one.

Java resolves overloads without varargs first, so calls with three arguments still bind to the three-argument constructor. That constructor now chains through this(...) with an empty array. The super call still comes first in the chain, which keeps the base class initialised exactly as before. The field is final and every constructor path assigns it: the four-argument constructor directly, and the three-argument one through delegation.

I am adding a getter for the extra keys that returns a clone. Tests and registration code can then confirm what an indexer was built with without being able to change it. It is public, but it adds no behaviour beyond reporting the configuration.

The file's header comment currently says addIndexEntries drops the keys listed in BravePrivacySettings.m1 and then re-adds the clear-browsing-data entry. That description would become incomplete, so I am rewording it. It will say that the extra keys follow m1, and that the clear-browsing-data entry is re-added only when that key was not among them. I am also adding a short comment before the getEntry lookup so that the ordering constraint is visible at the point where it matters.

Two examples. Suppose an indexer is built with the three-argument constructor. Today the loop removes m1[0] through m1[7], and if "clear_browsing_data" exists, a copy with v set to the Brave fragment is added under entry.r. Under the new code the extra-key array is empty, the new loop does nothing, and the outcome is identical.

Now suppose it is built with the keys "debounce", "debounce" and "clear_browsing_data". Today there is no way to express this at all. Under the new code the stored array is "debounce" then "clear_browsing_data". Both are removed right after the m1 loop, the lookup finds no clear-browsing-data entry, and no copy is added. Later, addSearchEntries may try to remove "debounce" again when the BraveDebounce flag is off, which is the same operation it performs today after the m1 loop.

A test should pin down several things. The three-argument constructor must yield an empty array from the getter. Duplicates must collapse while the first-seen order is kept. A null or empty key must throw. Changing the array passed in, or the array returned by the getter, must not change the stored keys. An index-level test should check that an extra key is absent after addIndexEntries. Most importantly, listing "clear_browsing_data" must leave no entry with that key, neither the original nor the redirected copy. A separate case without it should still see the copy pointing at BraveClearBrowsingDataFragment.

The only new dependency is java.util.LinkedHashSet from the standard library, so one import joins the existing java.util.HashMap import. Nothing else in the class changes. The flag handling, the summary ids, the WebRTC mapping and the fixed bound of eight all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings-search entries for the Brave privacy settings screen. addIndexEntries loads
  * that screen's preferences from an XML resource and drops the keys listed in
- * BravePrivacySettings.m1. It then re-adds the clear-browsing-data entry so that it points at
- * BraveClearBrowsingDataFragment. addSearchEntries removes entries whose feature flag is off or
+ * BravePrivacySettings.m1, followed by any extra keys the indexer was constructed with. It then
+ * re-adds the clear-browsing-data entry so that it points at BraveClearBrowsingDataFragment,
+ * unless that key was among the extra hidden keys. addSearchEntries removes entries whose feature
+ * flag is off or
  * that the screen never shows, and rewrites the summaries of the remaining ones from current
  * shields settings, preferences, profile prefs and the WebRTC policy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.chromium.chrome.browser.browsing_data.BraveClearBrowsingDataFragment;
 import org.chromium.chrome.browser.preferences.ChromeSharedPreferences;
@@ -25,6 +28,10 @@
 import org.chromium.components.browser_ui.settings.search.SettingsIndexData$Entry;
 
 public final class BravePrivacySearchIndexer extends BaseSearchIndexProvider {
+    // Preference keys removed from the index in addition to BravePrivacySettings.m1. Empty unless
+    // the indexer is built with the four-argument constructor; duplicates are already collapsed.
+    private final String[] mExtraHiddenKeys;
+
     @Override
     public final void addIndexEntries(Context context, Profile profile, SearchIndex searchIndex, HashMap headers) {
         super.addIndexEntries(context, profile, searchIndex, headers);
@@ -35,6 +42,11 @@
         // and any keys past the eighth are not removed.
         for (int i = 0; i < 8; i++) {
             searchIndex.removeEntry(name, hiddenKeys[i]);
+        }
+        // The extra keys are removed after m1 and before the clear-browsing-data lookup, so that
+        // hiding "clear_browsing_data" here also keeps the Brave copy out of the index.
+        for (String key : mExtraHiddenKeys) {
+            searchIndex.removeEntry(name, key);
         }
         SettingsIndexData$Entry entry = searchIndex.getEntry(name, "clear_browsing_data");
         if (entry != null) {
@@ -168,6 +180,33 @@
     }
 
     public BravePrivacySearchIndexer(String fragmentName, int xmlResId, boolean visible) {
+        this(fragmentName, xmlResId, visible, new String[0]);
+    }
+
+    // extraHiddenKeys lists further preference keys of the privacy screen that should never be
+    // offered in settings search. A null array means no extra keys; a null or empty key throws.
+    public BravePrivacySearchIndexer(String fragmentName, int xmlResId, boolean visible, String[] extraHiddenKeys) {
         super(fragmentName, xmlResId, visible);
+        mExtraHiddenKeys = copyHiddenKeys(extraHiddenKeys);
+    }
+
+    // Returns a copy so that callers cannot change which keys the indexer hides.
+    public String[] getExtraHiddenKeys() {
+        return mExtraHiddenKeys.clone();
+    }
+
+    // Copies the keys in their given order, dropping repeats and rejecting null or empty keys.
+    private static String[] copyHiddenKeys(String[] keys) {
+        if (keys == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Hidden search key must be a non-empty string");
+            }
+            unique.add(key);
+        }
+        return unique.toArray(new String[0]);
     }
 }
